The information-collection screen always lists every entry, however it is opened. A screen that concerns one usage scene, such as registration, cannot send the user to the entries that apply there, so they have to read the whole list to find them.

Let other screens open this list for a given scene, so that only the entries whose scene text contains it appear and the heading names the scene. If nothing matches, show the complete list rather than an empty page. Opening the screen without a scene must look exactly as it does today.

The loading code builds one InfoCollectionEntity per index of the titles array and then passes the whole of dataList to the adapter through setNewData. Nothing in that path depends on how the screen was opened. The scene text is read and stored in each entity, but it only travels along as something to display. So the data needed to answer "what is collected here, in this scene" is already in hand at the moment the list is built, and the screen makes no use of it.

The missing piece is a way for the opening screen to say which scene it means. An activity receives that kind of input through its intent, so an optional string extra fits. I want the key private to this class, with a small companion function, startForScene, that builds the intent and starts the activity. Callers then never repeat the key. Any code that already opens the screen with a bare intent carries no such extra, and for it the target scene comes out as an empty string, which means no narrowing at all.

I considered a search field or a scene picker on the screen itself. Either would need new views in the layout and probably new string resources, which is much more than the need calls for. I also considered scrolling to the first matching entry instead of narrowing. That works poorly when the entries for one scene are spread through the arrays: the user lands on the first and has to hunt for the rest. Narrowing puts them together.

For matching I choose a contains test that ignores case over equality. The scene values are display text, and one value can probably name several situations at once, so equality would force callers to copy a resource string to the letter. The cost is that a very short keyword may match more than intended. That is acceptable here, because the result is then a slightly longer list and not a wrong one. The incoming value is trimmed, and a blank one counts as absent. This matters because every string contains the empty string: without the isNotEmpty check, a plain opening would count every entry as matched and would put a dangling separator in the heading.

Suppose there are three entries whose scenes are "注册登录", "扫码收款" and "注册登录、找回密码". Today the adapter receives all three, whatever the caller had in mind. With a target of "注册登录", the first and third go into matchedList, the adapter receives those two in their original order, and the heading gains " - 注册登录" at its end. With no target, matchedList stays empty and the adapter receives all three from dataList.toList(), the same expression as now.

The no-match case deserves care. If a caller passes "地图" against those same three scenes, an obedient filter would show a blank page, and on a screen that tells people what information is collected, blank reads as "nothing is collected". That would be misleading. Falling back to the complete list is the honest answer, and the heading must then stay plain, since claiming a scene above an unfiltered list would be just as wrong. That is why I set the narrowed heading only in the branch that has matches, not as soon as the extra is read.

I keep building dataList in full and collect matches beside it, instead of skipping entries inside the loop. The fallback then needs no second pass, and the pairing by index is untouched: every index of titles still reads contents, scenes and purposes, so a resource array that is too short still fails just as the comment above the loop describes, with or without a target. I test scenes[i] directly, so the match does not depend on what InfoCollectionEntity exposes. The lists are small resource arrays, so a second list costs nothing worth measuring.

The order of work in the header comment still holds. The adapter exists before the data is loaded, and both branches hand it a list exactly once. The heading is set during initData, and the narrowed branch overwrites it afterwards with the same kind of text plus the scene. The header should also mention the optional scene and the fallback, since otherwise it would suggest that every entry is always listed. One thing to check is how the title view copes with a long scene text, as its width and ellipsis are decided in the layout.

A test should launch the activity four ways: without the extra, with a scene that matches some entries, with one that matches none, and with only spaces. The first, third and fourth should give the full count and the plain heading. The second should give only the matching entries, in resource order, with the scene in the heading. A target in different letter case is worth one more check if any scene text holds Latin letters.

@@ -3,10 +3,14 @@
  * resources. initData inflates the layout through view binding and sets the title and back
  * handler. setupRecyclerView must then create the adapter before loadData hands it the built list,
  * because adapter is lateinit and reading it earlier would throw. Each entry pairs the title,
- * content, scene and purpose found at the same index.
+ * content, scene and purpose found at the same index. A caller may open the screen for one scene
+ * through startForScene; then only the entries whose scene contains that text are listed, or all
+ * of them when none does.
  */
 package com.garsavel.merchantassistant.ui.mvp.ui.activity
 
+import android.content.Context
+import android.content.Intent
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.garsavel.merchantassistant.R
@@ -59,22 +63,35 @@
 
         // 构建数据列表
         val dataList = mutableListOf<InfoCollectionEntity>()
+        // 调用方指定的使用场景，空白视为未指定
+        val targetScene = intent.getStringExtra(EXTRA_SCENE)?.trim().orEmpty()
+        val matchedList = mutableListOf<InfoCollectionEntity>()
         // The loop length follows the titles array, so contents, scenes and purposes must each
         // hold at least as many items; for example, three titles with only two scenes throws on
         // index 2.
         for (i in titles.indices) {
-            dataList.add(
-                InfoCollectionEntity(
-                    title = titles[i],
-                    content = contents[i],
-                    scene = scenes[i],
-                    purpose = purposes[i]
-                )
+            val entity = InfoCollectionEntity(
+                title = titles[i],
+                content = contents[i],
+                scene = scenes[i],
+                purpose = purposes[i]
             )
+            dataList.add(entity)
+            if (targetScene.isNotEmpty() && scenes[i].contains(targetScene, ignoreCase = true)) {
+                matchedList.add(entity)
+            }
         }
 
         // 更新适配器数据
-        adapter.setNewData(dataList.toList())
+        if (matchedList.isNotEmpty()) {
+            // 标题注明场景，表明当前不是完整列表
+            binding.top.tvTitle.text =
+                "${getString(R.string.title_info_collection_list)} - $targetScene"
+            adapter.setNewData(matchedList.toList())
+        } else {
+            // 未指定场景或没有匹配条目时显示完整列表，避免出现空白页
+            adapter.setNewData(dataList.toList())
+        }
     }
 
     /**
@@ -84,4 +101,20 @@
         // Closing the activity is the back button's only effect.
         finish()
     }
+
+    companion object {
+        // 可选参数：只显示该使用场景下的条目
+        private const val EXTRA_SCENE = "extra_scene"
+
+        /**
+         * 打开页面并只显示指定使用场景的条目
+         *
+         * @param scene 场景文字，按包含关系匹配，没有匹配时显示全部条目
+         */
+        fun startForScene(context: Context, scene: String) {
+            val intent = Intent(context, InfoCollectionListActivity::class.java)
+            intent.putExtra(EXTRA_SCENE, scene)
+            context.startActivity(intent)
+        }
+    }
 }
